Opening the taking order view runs every order query on the UI thread: the first page of lines, gross, tax, discount, promo or sales-deal summary. Each later page is read there too while the user scrolls. On a slow device or a long order this can freeze the screen. We want these page and total reads to stop blocking the interface, with the list and totals filling in once their data is ready. Line order, paging and every displayed amount must stay the same, no page may appear twice, and closing the screen mid-read must be harmless.

The display work here is small, but the database work around it is not, and all of it happens on the UI thread. onFillLayout reads the first 30 lines with readAll, then calls readBrutAmount and readTax, and then either readSummary in sales-deal mode or readDiscount, readPromo and possibly readPromoWithOutProductPromo. That is at least four DAO calls, plus a config lookup outside sales-deal mode, before the method returns.

The load-more callback has the same weakness in a less obvious form. It wraps its read in recyclerView.post, which looks asynchronous but only moves the work to a later message on the same thread. The post does keep the list from changing inside the adapter's callback, yet the query still blocks scrolling when its turn comes.

I move the page and total reads to one worker thread owned by the activity, and bring the results back with runOnUiThread. A single-thread executor fits better than a pool. The first page, the totals and any later page run strictly in the order they are requested, and fOrderD1DAOImpl is never used by two of these reads at once. A pool would give me overlapping reads to reason about for no clear gain on what is probably a local database.

The discount freight calculation stays where it is. onCalculateDiscFreightProportional is called in onFillLayout before anything is read, and judging by its name it changes something the later reads depend on. If it ran in the background, a user could leave the screen while it was still working. Keeping it synchronous means it finishes before the worker is given its first read, so the present order of calculation and reading holds. Its cost stays on the UI thread, which is why the aim covers only the page and total reads.

Paging needs one rule that the synchronous version gets for free. Today each posted run computes its offset from fOrderD1Models.size() when it executes, so a second run sees the rows the first one appended. With the read in the background, two load-more calls can both see 30 rows and both ask for offset 30. Appending both results would show rows 30 to 59 twice.

I handle that with a request counter touched only on the UI thread. Each page request takes the next number, and a result is applied only if its number is still the latest. Two requests at offset 30 therefore yield one append, from the second of them. The same rule covers a reload: if onFillLayout clears the list while an older page is in flight, the reload's own request outdates it and the old page is discarded. A busy flag would stop the duplicate, but it could not tell a stale page from a fresh one after a reload.

For an order of 75 lines, the present code reads at offset 0, then 30, then 60 and gets 30, 30 and 15 rows. A further load-more reads at offset 75, gets nothing and calls setMoreDataAvailable(false). The new code issues the same offsets and reaches the same 75 rows with the same stopping condition. Only the thread doing the reading changes, along with the moment the rows arrive.

The totals keep their arithmetic exactly. With gross 100000, line discount 5000, promo 2000, tax 9300 and no freight discount, both versions show a discount of 5000 and a summary of 102300. If disc were 1000, both would show a discount of 6000 and still a summary of 102300, because the summary subtracts only landedDisc and promo. That difference between the rows and the total may deserve a question of its own, but a threading change is the wrong place to settle it.

The promo row has a similar subtlety. The amount shown comes from readPromo when isTOAmountBonus is true and from readPromoWithOutProductPromo otherwise, while the summary always uses readPromo. I carry these as two separate values out of the worker, so the text and the total cannot be mixed up. All the totals are then set in one UI-thread step, so the user never sees a new gross beside an old summary.

Anything taken from App is captured before the work is queued: the order number for both kinds of read, and the sales-deal flag for the totals. The worker then does not depend on App still holding the same order when the query finally runs, which matters if the screen closes and another order becomes current. I take the order number to be a String; that is probably so, and the compiler will confirm it.

On a reload the list has to be cleared and announced at once. The present code clears, refills and notifies within one call, so the adapter never observes the gap. Now a gap exists, and clearing without notifyDataChanged would leave the RecyclerView believing in rows that are gone. If the first page comes back empty, the result only switches off further loading. There is nothing new to draw, because the list was already announced as empty.

Closing mid-read is the remaining lifecycle case. Each result checks isDestroyed before touching the adapter or the text views, and onDestroy shuts the executor down. I use shutdown rather than shutdownNow because an interrupt in the middle of a cursor read is harder to reason about than letting a short read finish and dropping its result. The thread then ends by itself once the queue is empty.

Failure behaviour should not become quieter. I hand the work over with execute and not submit, so a runtime exception in a DAO stays an uncaught exception instead of vanishing into an unread Future. What still has to be checked is that the DAO classes tolerate being called away from the UI thread; an ordinary SQLite-backed DAO does. The layout's initial text in the totals also deserves a look, since it is now visible until the figures arrive.

A test should use a DAO double whose reads can be held back. It should pin that onFillLayout returns while readAll is blocked, that two load-more calls at 30 rows append rows 30 to 59 once, and that a reload discards an older page still in flight. It should also check the 102300 example in discount mode, a sales-deal order where promo contributes nothing, and a read released after the activity is destroyed, which must leave the adapter and the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of App's current order in pages of 30 and shows the order's totals beneath them.
  * onCreate builds the adapter over the shared fOrderD1Models list, wires the list and its
- * load-more callback, and then onFillLayout loads the first page and computes the totals. Later
- * pages are appended by the load-more callback until a read comes back empty. App's sales-deal
+ * load-more callback, and then onFillLayout requests the first page and the totals. Those reads
+ * run on a single worker thread and their results are applied on the UI thread. Later pages are
+ * requested by the load-more callback until a read comes back empty. App's sales-deal
  * flag chooses between the discount/promo rows and the sales-deal row, and mobile config decides
  * whether the tax row shows. Back, home, call and camera keys are swallowed, so the app bar's left
  * icon closes the screen.
@@ -31,6 +32,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
@@ -45,9 +48,18 @@
      */
     private ArrayList<FOrderD1Model> fOrderD1Models;
     /**
-     * Holds only the most recent page read from the DAO and is replaced on every read.
+     * Holds only the most recent page applied to the list and is replaced by the next one.
      */
     private ArrayList<FOrderD1Model> fOrderD1SourceModels;
+    /**
+     * Runs the page and total reads one at a time, in the order they are requested.
+     */
+    private ExecutorService readExecutor;
+    /**
+     * Number of the latest page request, used on the UI thread only. Results of older requests are
+     * dropped.
+     */
+    private int pageRequest = 0;
     private LinearLayout linearDiscPromo;
     private LinearLayout linearSalesDeal;
     private LinearLayout linearTax;
@@ -85,6 +97,7 @@
         fOrderD1Models = new ArrayList<>();
         fOrderD1SourceModels = new ArrayList<>();
         fOrderD1DAOImpl = new FOrderD1DAOImpl(getContext());
+        readExecutor = Executors.newSingleThreadExecutor();
         // The adapter receives fOrderD1Models itself, which is why later addAll calls plus
         // notifyDataChanged are enough to refresh it.
         takingOrderViewAdapter = new TakingOrderViewAdapter(getBaseActivity(), fOrderD1Models);
@@ -138,16 +151,80 @@
         takingOrderViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The read and the list change are posted to run later on the UI thread rather
-                // than inside the adapter's load-more callback.
-                recyclerView.post(new Runnable() {
+                // The current row count is the offset of the next page: with 30 rows loaded, rows
+                // 30 to 59 are requested. The list itself changes later, not in this callback.
+                onReadPage(fOrderD1Models.size());
+            }
+        });
+
+        // Sales-deal mode hides the discount/promo rows and shows the sales-deal row; otherwise
+        // the reverse.
+        if (App.isUsingSDeal()) {
+            linearDiscPromo.setVisibility(View.GONE);
+            linearSalesDeal.setVisibility(View.VISIBLE);
+        } else {
+            linearDiscPromo.setVisibility(View.VISIBLE);
+            linearSalesDeal.setVisibility(View.GONE);
+        }
+
+        MobileConfigDAOImpl dao = new MobileConfigDAOImpl(getContext());
+        if (dao.isTaxShow()) {
+            linearTax.setVisibility(View.VISIBLE);
+        } else {
+            linearTax.setVisibility(View.GONE);
+        }
+
+        // The empty-product panel starts hidden, and nothing in this activity shows it again.
+        linearEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onFillLayout() {
+        double disc = 0;
+
+        // With discount freight in use, each used amount is added to disc, first stripped of tax
+        // when INC_PPN is "Y": USEDAMOUNT 11000 with PPN 1000 divides by 1 + 1000/10000 = 1.1,
+        // adding 10000. This runs before the order lines are read below.
+        if(App.isUsingToDiscFreight()){
+            for(DiscountFreightObject object : App.getDiscountFreightObjects()){
+                if(object.getINC_PPN().contentEquals("Y")){
+                    disc += (object.getUSEDAMOUNT() / (1 + (object.getPPN() / 10000.0)));
+                }else{
+                    disc += (object.getUSEDAMOUNT());
+                }
+            }
+
+            TakingOrderHelper.onCalculateDiscFreightProportional(getContext(), disc);
+        }
+
+        // Reloading resets paging: more data is allowed again and the shared list is emptied at
+        // once, then the first page and the totals are requested from the worker.
+        takingOrderViewAdapter.setMoreDataAvailable(true);
+        fOrderD1Models.clear();
+        takingOrderViewAdapter.notifyDataChanged();
+        onReadPage(0);
+        onReadTotals(disc);
+    }
+
+    /**
+     * Reads up to 30 order lines from offset on the worker and appends them on the UI thread,
+     * unless a newer page request has been made meanwhile.
+     */
+    private void onReadPage(final int offset) {
+        final String orderNo = App.getfOrderHModel().getORDERNO();
+        final int request = ++pageRequest;
+        readExecutor.execute(new Runnable() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void run() {
+                final ArrayList<FOrderD1Model> page = fOrderD1DAOImpl.readAll(orderNo, offset, 30);
+                runOnUiThread(new Runnable() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void run() {
-                        // The current row count is the offset of the next page: with 30 rows
-                        // loaded, rows 30 to 59 are requested.
-                        int index = fOrderD1Models.size();
-                        fOrderD1SourceModels = fOrderD1DAOImpl.readAll(App.getfOrderHModel().getORDERNO(), index, 30);
+                        if (isDestroyed() || request != pageRequest) {
+                            return;
+                        }
+                        fOrderD1SourceModels = page;
                         if (fOrderD1SourceModels.size() > 0) {
                             fOrderD1Models.addAll(fOrderD1SourceModels);
                             takingOrderViewAdapter.notifyDataChanged();
@@ -160,98 +237,73 @@
                 });
             }
         });
-
-        // Sales-deal mode hides the discount/promo rows and shows the sales-deal row; otherwise
-        // the reverse.
-        if (App.isUsingSDeal()) {
-            linearDiscPromo.setVisibility(View.GONE);
-            linearSalesDeal.setVisibility(View.VISIBLE);
-        } else {
-            linearDiscPromo.setVisibility(View.VISIBLE);
-            linearSalesDeal.setVisibility(View.GONE);
-        }
-
-        MobileConfigDAOImpl dao = new MobileConfigDAOImpl(getContext());
-        if (dao.isTaxShow()) {
-            linearTax.setVisibility(View.VISIBLE);
-        } else {
-            linearTax.setVisibility(View.GONE);
-        }
-
-        // The empty-product panel starts hidden, and nothing in this activity shows it again.
-        linearEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void onFillLayout() {
-        double disc = 0;
-
-        // With discount freight in use, each used amount is added to disc, first stripped of tax
-        // when INC_PPN is "Y": USEDAMOUNT 11000 with PPN 1000 divides by 1 + 1000/10000 = 1.1,
-        // adding 10000. This runs before the order lines are read below.
-        if(App.isUsingToDiscFreight()){
-            for(DiscountFreightObject object : App.getDiscountFreightObjects()){
-                if(object.getINC_PPN().contentEquals("Y")){
-                    disc += (object.getUSEDAMOUNT() / (1 + (object.getPPN() / 10000.0)));
-                }else{
-                    disc += (object.getUSEDAMOUNT());
+    }
+
+    /**
+     * Reads the whole-order amounts on the worker, independent of how many pages are loaded, and
+     * shows them together on the UI thread. disc is 0 unless discount freight is in use.
+     */
+    private void onReadTotals(final double disc) {
+        final String orderNo = App.getfOrderHModel().getORDERNO();
+        final boolean usingSDeal = App.isUsingSDeal();
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final double subtotal = fOrderD1DAOImpl.readBrutAmount(orderNo);
+                final double tax = fOrderD1DAOImpl.readTax(orderNo);
+                final double landedDisc;
+                final double promo;
+                // The displayed promo depends on the isTOAmountBonus config, but the promo used in
+                // the total is always the readPromo value.
+                final double shownPromo;
+                // In sales-deal mode landedDisc is the sales-deal summary and promo stays 0;
+                // otherwise both come from the order lines.
+                if (usingSDeal) {
+                    landedDisc = new SfaFOrderDiscHDAOImpl(getContext()).readSummary(orderNo);
+                    promo = 0;
+                    shownPromo = 0;
+                } else {
+                    landedDisc = fOrderD1DAOImpl.readDiscount(orderNo);
+                    promo = fOrderD1DAOImpl.readPromo(orderNo);
+                    if (new MobileConfigDAOImpl(getContext()).isTOAmountBonus()) {
+                        shownPromo = promo;
+                    } else {
+                        shownPromo = fOrderD1DAOImpl.readPromoWithOutProductPromo(orderNo);
+                    }
                 }
-            }
-
-            TakingOrderHelper.onCalculateDiscFreightProportional(getContext(), disc);
-        }
-
-        // Reloading resets paging: more data is allowed again, the shared list is emptied, and the
-        // read starts at offset 0 because the list size is zero after clear().
-        takingOrderViewAdapter.setMoreDataAvailable(true);
-        fOrderD1Models.clear();
-        fOrderD1SourceModels = fOrderD1DAOImpl.readAll(App.getfOrderHModel().getORDERNO(), fOrderD1Models.size(), 30);
-        fOrderD1Models.addAll(fOrderD1SourceModels);
-        takingOrderViewAdapter.notifyDataChanged();
-
-        // Gross and tax come from the DAO as whole-order amounts, independent of how many pages
-        // are loaded.
-        double subtotal = fOrderD1DAOImpl.readBrutAmount(App.getfOrderHModel().getORDERNO());
-        double landedDisc;
-        double promo = 0;
-        double tax = fOrderD1DAOImpl.readTax(App.getfOrderHModel().getORDERNO());
-        txtSubtotal.setText(CurrencyHelper.doubleToCurrency(subtotal));
-
-        // In sales-deal mode landedDisc is the sales-deal summary and promo stays 0; otherwise
-        // both come from the order lines.
-        if (App.isUsingSDeal()) {
-            SfaFOrderDiscHDAOImpl sfaFOrderDiscHDAO = new SfaFOrderDiscHDAOImpl(getContext());
-            landedDisc = sfaFOrderDiscHDAO.readSummary(App.getfOrderHModel().getORDERNO());
-            txtSalesDeal.setText(CurrencyHelper.doubleToCurrency(landedDisc));
-        } else {
-            landedDisc = fOrderD1DAOImpl.readDiscount(App.getfOrderHModel().getORDERNO());
-            promo = fOrderD1DAOImpl.readPromo(App.getfOrderHModel().getORDERNO());
-            // The displayed discount adds disc, which is 0 unless discount freight is in use, to
-            // the line discount.
-            txtDiscount.setText(CurrencyHelper.doubleToCurrency(disc + landedDisc));
-
-            MobileConfigDAOImpl dao = new MobileConfigDAOImpl(getContext());
-            // The displayed promo depends on the isTOAmountBonus config, but the promo used in the
-            // total below is always the readPromo value.
-            if (dao.isTOAmountBonus()) {
-                txtPromo.setText(CurrencyHelper.doubleToCurrency(promo));
-            } else {
-                double promoWithOutProductPromo = fOrderD1DAOImpl.readPromoWithOutProductPromo(App.getfOrderHModel().getORDERNO());
-                txtPromo.setText(CurrencyHelper.doubleToCurrency(promoWithOutProductPromo));
-            }
-        }
-
-        txtTax.setText(CurrencyHelper.doubleToCurrency(tax));
-        // Total is gross minus landedDisc minus promo plus tax: gross 100000, discount 5000, promo
-        // 2000 and tax 9300 give 102300.
-        txtSummary.setText(CurrencyHelper.doubleToCurrency(subtotal - landedDisc - promo + tax));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        txtSubtotal.setText(CurrencyHelper.doubleToCurrency(subtotal));
+                        if (usingSDeal) {
+                            txtSalesDeal.setText(CurrencyHelper.doubleToCurrency(landedDisc));
+                        } else {
+                            txtDiscount.setText(CurrencyHelper.doubleToCurrency(disc + landedDisc));
+                            txtPromo.setText(CurrencyHelper.doubleToCurrency(shownPromo));
+                        }
+                        txtTax.setText(CurrencyHelper.doubleToCurrency(tax));
+                        // Gross 100000, discount 5000, promo 2000 and tax 9300 give 102300.
+                        txtSummary.setText(CurrencyHelper.doubleToCurrency(subtotal - landedDisc - promo + tax));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClose() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads already queued may finish, but their results are dropped.
+        readExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
